While the footprint list is in selection mode, tapping a product only ticks or unticks it, so users cannot look at a product again before deciding on it without leaving that mode. Let a long press on the row open the product page, leaving its tick unchanged.

The adapter has two modes, chosen by `display`. When it equals "显示", a tap on a row is spent on toggling the checkbox and reporting to `OnProductListener`. In any other mode, including null, a tap starts `DetailsActivity` with the product's id under "productrbid". The need follows from that split: once the tap means "select", no gesture on the row is left for opening the page, and a name, price and thumbnail may not be enough to decide on.

A long press on `lv_Select` fits because it leaves the tap alone in both modes. Making only the image open the page would also work, but it would shrink the area that toggles, and people would open pages by accident while ticking quickly. Adding a method to `OnProductListener` would force `FragmentFootNote`, which implements it, to change, although the adapter already starts the page itself from the tap handler. I reuse the same intent and the same key.

The return value matters. In selection mode the handler returns true, so lifting the finger does not also count as a click and flip the box. In the other mode it returns false, so a slow press still ends in the ordinary click. With `display` "显示" and an unticked product, a long press today ends as a click on release, so the box becomes ticked; afterwards the product page opens and the box stays unticked. With `display` null, a long press opens the page on release, both now and afterwards. Comparing from the literal covers null without a separate branch.

A test should pin down that a long press in selection mode starts one `DetailsActivity` with the right id and never calls `onProductClicked`, and that outside that mode the handler returns false and starts nothing itself. Whether the fragment keeps its ticks when the user comes back from the page still has to be checked. The class comment describes the gestures for each mode, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Binds one footprint group's PageListUserRebateLog products into rows showing name, price, image,
  * an optional stock text and a selection checkbox. The display string passed in by the parent
  * chooses the mode. When it equals "显示", the checkbox shows, and tapping a row toggles it and
- * reports the new state to OnProductListener. Otherwise the checkbox is hidden, and tapping a row
+ * reports the new state to OnProductListener, while a long press opens DetailsActivity and leaves
+ * the checkbox alone. Otherwise the checkbox is hidden, and tapping a row
  * opens DetailsActivity for that product. There is no footer, so every position maps to a list
  * element.
  */
@@ -131,6 +132,22 @@
                     }
                 }
             });
+
+            // In selection mode a tap only toggles the box, so a long press opens the product page.
+            holder.lv_Select.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!"显示".equals(display)) {
+                        // The tap already opens the page here, so the press is left to it.
+                        return false;
+                    }
+                    Intent intent = new Intent(mContext, DetailsActivity.class);
+                    intent.putExtra("productrbid", pageListUserRebateLog.getProductTBID());
+                    mContext.startActivity(intent);
+                    // Consumed, so that releasing the press does not toggle the box as well.
+                    return true;
+                }
+            });
         }
     }
 
